On the memories screen, tapping the year or month label replaces the result list with a list of choices, and nothing on the screen takes it away again except making a choice. Tapping the same label again just rebuilds the same choices, and pulling to refresh leaves them covering the list being refetched. Someone who opens a picker by accident has to change the filter to get back. A second tap on the label should close its picker and bring the list back unfiltered by any new choice, and a refresh should do the same. Tapping the other label should still switch pickers.

Both label branches in `onClick` do the same thing. They set `emptyRecyclerView` to `GONE`, put a `SingleChoiceAdapter` on `recyclerView`, give it a `MainLinearLayoutManager` and make it `VISIBLE`. Neither branch asks whether that picker is already on screen, so `onClick` can only ever open a picker. The way back runs through `YearChoiceListener` and `MonthChoiceListener`, which receive the fragment and the binding and probably restore the list once a value is chosen.

Take two taps on the year label with no fetch running. The first tap leaves the grid `GONE` and `recyclerView` `VISIBLE`, as it should. Today the second tap copies `yearChoices` again, installs a new adapter and ends with exactly the same two visibilities, so the user sees at most a scroll position jump. With the new check, the second tap finds that the visible picker belongs to `R.id.text_year`, sets `recyclerView` to `GONE` and `emptyRecyclerView` to `VISIBLE`, and returns before the `when` is reached.

`onRefresh` has the same gap from the other side. It resets `fetching` and calls `fetchMemories`, but it never touches either list's visibility. If the month picker is open when the refresh fires, the refetch runs for a grid that is still `GONE` as far as this method is concerned. I close the picker before the fetch starts, so the refreshed rows have somewhere visible to land.

Visibility alone cannot decide what a tap means, because both pickers share one `recyclerView`. If any visible picker were closed on any label tap, going from year to month would take two taps, where today it takes one. So I have to remember which label opened the picker, and the view id already used in the `when` is the natural key. With the year picker open, a tap on the month label compares `R.id.text_month` with the remembered `R.id.text_year`, finds no match, and falls through to show the months as it does now.

The remembered id is not enough by itself either. The choice listeners work directly on the binding, so after a pick they probably hide `recyclerView` without the fragment knowing, and the id would go stale. If I trusted it, the next tap on the year label after a pick would be taken as a close and appear to do nothing. `visiblePickerId` therefore returns the id only while `recyclerView` is actually `VISIBLE`. The alternative is to have both listeners report back to the fragment, but that spreads the state over more classes for no gain.

Now that opening has to record the label, writing that into two nearly identical branches invites them to drift apart. I move the shared view work into `showPicker` and leave each branch with only what differs, which is its list of choices and its listener. The helper keeps the same sequence: hide the grid, set the adapter, set the layout manager, invalidate, show. The branches still copy the view model's lists, and the cast to `FragmentContextWrapper` stays where it is. The adapter parameter is typed as `RecyclerView.Adapter<*>`, which is all that the `adapter` property needs.

`closePicker` deliberately does nothing beyond the two visibilities and the remembered id. It does not reinstall an adapter or a layout manager on `emptyRecyclerView`, because opening a picker only hides that view and leaves its content alone. Whatever was there before, program cards or the single message row, comes back as it was. No year or month is applied either, which is the point of backing out.

The view can be destroyed while a picker is open. The id is a plain field on the fragment, so it would outlive the binding and could then describe a new view in which nobody has opened anything. I clear it in `onDestroyView`, next to where the handler's pending messages are dropped. The getter also uses a safe call, so it does not read the binding at all when no picker has been opened, which keeps `onRefresh` from depending on the binding in the ordinary case.

The guard on `fetching` stays ahead of the new check, so a tap during a fetch is still ignored, including one that would close a picker. I leave that alone, because a refresh now closes the picker first and users should rarely meet the combination. Existing callers are unaffected: the new members are private, and the choice listeners are still constructed with the fragment and the binding.

A test should pin down the sequences rather than the helpers. Year then year ends with the grid visible and the picker gone. Year then month ends with the month choices shown. Year, a pick, then year again opens the picker, which protects the stale id case. A refresh with a picker open shows the grid and still calls `fetchMemories`, while a refresh with none open changes no visibility. It is also worth checking that closing an untouched picker leaves the selected year and month as they were.

@@ -99,6 +99,15 @@
     var binding: FragmentSearchMemoryBinding by autoClearedValue(this)
 
     /**
+     * Label id of the picker opened last. A choice listener may hide the picker itself, so read
+     * visiblePickerId to learn whether one is on screen.
+     */
+    private var openPickerId: Int? = null
+
+    private val visiblePickerId: Int?
+        get() = openPickerId?.takeIf { binding.recyclerView.visibility == View.VISIBLE }
+
+    /**
      * Taps are ignored while a fetch is running or when the fragment has no context.
      */
     override fun onClick(view: View) {
@@ -107,35 +116,28 @@
         }
         val context = context ?: return
 
+        // A second tap on the label whose picker is open goes back to the list.
+        if (visiblePickerId == view.id) {
+            closePicker()
+            return
+        }
+
         when (view.id) {
-            // Hides the result grid and fills recyclerView with a single-choice list over the year
-            // choices; YearChoiceListener gets this fragment and the binding to apply the pick.
+            // YearChoiceListener gets this fragment and the binding to apply the pick.
             R.id.text_year -> {
-                val recyclerListItemBinding = binding
-                recyclerListItemBinding.emptyRecyclerView.visibility = View.GONE
                 // A copy, so the adapter never shares the view model's list.
                 val values = ArrayList(memoryViewModel.yearChoices)
-                val listener = YearChoiceListener(this,recyclerListItemBinding)
+                val listener = YearChoiceListener(this, binding)
                 val wrapper = context as FragmentContextWrapper
-                val chocieAdapter = SingleChoiceAdapter(wrapper, values, listener)
-                recyclerListItemBinding.recyclerView.adapter = chocieAdapter
-                recyclerListItemBinding.recyclerView.layoutManager = MainLinearLayoutManager(wrapper)
-                recyclerListItemBinding.recyclerView.invalidate()
-                recyclerListItemBinding.recyclerView.visibility = View.VISIBLE
+                showPicker(view.id, wrapper, SingleChoiceAdapter(wrapper, values, listener))
             }
 
             // Same flow as the year picker, using the month choices and MonthChoiceListener.
             R.id.text_month -> {
-                val recyclerListItemBinding = binding
-                recyclerListItemBinding.emptyRecyclerView.visibility = View.GONE
                 val values = ArrayList(memoryViewModel.monthChoices)
-                val listener = MonthChoiceListener(this,recyclerListItemBinding)
+                val listener = MonthChoiceListener(this, binding)
                 val wrapper = context as FragmentContextWrapper
-                val chocieAdapter = SingleChoiceAdapter(wrapper, values, listener)
-                recyclerListItemBinding.recyclerView.adapter = chocieAdapter
-                recyclerListItemBinding.recyclerView.layoutManager = MainLinearLayoutManager(wrapper)
-                recyclerListItemBinding.recyclerView.invalidate()
-                recyclerListItemBinding.recyclerView.visibility = View.VISIBLE
+                showPicker(view.id, wrapper, SingleChoiceAdapter(wrapper, values, listener))
             }
 
             else -> {
@@ -294,9 +296,12 @@
 
     /**
      * Resets the fetching flag, which also re-enables the year and month taps, before requesting
-     * memories again.
+     * memories again. An open picker is closed first, so the refreshed list is on screen.
      */
     override fun onRefresh() {
+        if (visiblePickerId != null) {
+            closePicker()
+        }
         memoryViewModel.fetching = false
         memoryViewModel.fetchMemories()
     }
@@ -313,6 +318,8 @@
     override fun onDestroyView() {
         // Drops pending posted message updates so none touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts without an open picker.
+        openPickerId = null
         super.onDestroyView()
     }
     /**
@@ -341,6 +348,23 @@
         binding.emptyRecyclerView.adapter = itemAdapter
     }
 
+    /** Hides the result list and shows the choices in its place. */
+    private fun showPicker(labelId: Int, wrapper: FragmentContextWrapper, choiceAdapter: RecyclerView.Adapter<*>) {
+        binding.emptyRecyclerView.visibility = View.GONE
+        binding.recyclerView.adapter = choiceAdapter
+        binding.recyclerView.layoutManager = MainLinearLayoutManager(wrapper)
+        binding.recyclerView.invalidate()
+        binding.recyclerView.visibility = View.VISIBLE
+        openPickerId = labelId
+    }
+
+    /** Brings the result list back without applying a choice. */
+    private fun closePicker() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyRecyclerView.visibility = View.VISIBLE
+        openPickerId = null
+    }
+
     fun removeEmptyMessage() = showEmptyMessageIfNeeded()
 
     /** Program cards go back to the two-column grid. */
